An activity carries a list of goods types, and each type has its own selected flag, but the activity offers no help with the choice itself. Whoever wants one type chosen must walk the list, raise one flag, lower all the others, and walk it again to learn which is chosen. Forgetting one flag leaves two types selected. Let the activity choose a type by its code so that only that one stays selected, optionally fall back to the first type, report the current choice, and drop it. Existing accessors must keep working unchanged.

The activity holds its goods types as a plain list, and the comment on that field says the list is handed out as it is, so changing an entry's selection changes it there as well. The selection lives entirely in the entries: each GoodsType has a boolean that starts false, and setSelected assigns that one field. Nothing at the level of the activity knows that these flags belong together.

That is the cause of the awkwardness. setSelected only touches its own entry, so choosing a type really takes two steps: raise the flag on the new one and lower it on whichever had it before. The second step is easy to miss, and the bean neither helps with it nor says that it is needed. Reading the choice back has the same shape, since the flag can only be asked entry by entry.

I know that the activity detail screen does part of this work by hand. When it has no earlier type, it checks that the list exists, is not empty and has a first entry that is not null, and then takes the TYPE of that entry as the current one; it also loops over the types. Those rules are about the data this class owns, so they fit better here than in a screen.

Take a list with the codes "1", "2" and "3", where "1" is already selected. Today, calling setSelected(true) on the entry with code "2" leaves both "1" and "2" flagged, because the assignment reaches no other entry. With the new lines, selectType("2") finds the second entry, and markOnly then sets every flag to whether that entry is the match. The flags end up false, true, false, and findSelectedType returns the entry with code "2".

A code that is not in the list needs a decision. For selectType("9") on the same list I want null back and "1" still selected. Clearing the old choice because a lookup failed would leave the user with nothing chosen, and the null result already tells the caller what happened. That is why the method searches first and calls markOnly only when there is a match.

The fallback is a separate method, selectTypeOrFirst, and not a hidden rule inside selectType. Some callers want to know that a remembered code has vanished from the list, while a screen that is opening wants something chosen in any case. With "9" it marks the entry with code "1" and returns it; with "3" it behaves exactly like selectType. A null code ends in the same fallback, because hasType answers false for null.

An empty code is less obvious. hasType compares with equals and rejects only null, so an empty string matches an entry whose TYPE is itself empty, and otherwise matches nothing. I leave it so, because I cannot rule out that an empty code means something in the data. For selectTypeOrFirst the outcome is still sensible: if no entry carries an empty code, the first one is chosen, which is what the detail screen does for an empty earlier type.

The obvious alternative is to keep the chosen code in a new field on the activity. I decide against it, because the flags on the entries already hold the state and existing code can still set them directly through setSelected. A second record would drift away from the first as soon as somebody does that. Deriving the answer from the flags each time costs one short pass over the list and can never disagree with what isSelected reports.

Another option is to have setSelected lower the flags of the other entries. GoodsType is a static nested class, so an entry has no reference to the activity that holds it, and giving it one would complicate building entries on their own. It would also change what a plain setter does for anyone who already loops over the list and sets flags. So setSelected keeps its meaning, and I only put a comment on it that points to the methods on the activity.

Because setSelected stays free, several entries can still be flagged at once by older code. findSelectedType then returns the first of them in list order, and its comment says so. It does not repair the state, since a method that only reads should not write. The next successful call to selectType, or a call to clearSelectedType, brings the list back to at most one selected entry, as markOnly visits every entry and not just the previous choice.

A missing list is a normal state here: the field is null until setTypes is called. The lookups return null in that case, and markOnly returns early, so clearSelectedType on a fresh activity does nothing. An empty list ends the same way because the loops have nothing to visit. Null entries are skipped too, as the detail screen already allows for a null first entry. For the fallback this means the first entry that is not null, which is slightly more forgiving than looking at position zero alone.

Duplicate codes deserve a thought. If two entries both carry "2", findType returns the earlier one, and markOnly compares by identity, so only that entry is flagged. Comparing by code inside markOnly would flag both and break the promise of a single choice. The match therefore happens once, in findType, and the marking works with the object that was found.

The mapping of tagged fields must not be disturbed. I add no field and no tag, and I avoid names starting with get, set or is on the activity, so that nothing which maps by accessor name takes the choice for a property. The mapping probably works from the tags alone, in which case the names do not matter, but the caution is free. The existing accessors keep their signatures and bodies, so the detail screen and the goods list adapter go on as they do now. The class comment and the comment on the list need a few words about the shared choice.

A test should pin down that choosing a second code leaves exactly one flag raised, that an unknown code returns null and keeps the old choice, and that the fallback then marks the first entry. It should also cover a null list, a list whose first entry is null, and two entries flagged by hand before findSelectedType and clearSelectedType are called. Plain objects are enough for all of that, with no screen involved. Moving the detail screen over to these methods is a later step that I leave out here.

@@ -3,7 +3,9 @@
  * type code, promotion text, begin and end, show and title text, item code and name, and shop id
  * and name, plus a list of nested GoodsType entries. Begin and end stay as raw strings; unlike
  * GetPlatformActivityForgoods, no getter here turns them into numbers. Each GoodsType adds an
- * untagged isSelected flag that starts false and changes only through its setter.
+ * untagged isSelected flag that starts false and changes only through its setter. The activity can
+ * also choose among its entries by TYPE code; those methods go through the same setter and keep at
+ * most one entry selected.
  */
 package com.alsarel.weisq.bean;
 
@@ -42,7 +44,8 @@
 	private String ACTIVITY_END;
 	/**
 	 * Null until setTypes is called; getTypes returns this same list, so changing an entry's
-	 * selection changes it here as well.
+	 * selection changes it here as well. The select methods below mark these same entries and keep
+	 * no separate record of the choice.
 	 */
 	@JsonKey
 	private List<GoodsType> types;
@@ -127,6 +130,70 @@
 	}
 	public void setTypes(List<GoodsType> types) {
 		this.types = types;
+	}
+	/**
+	 * Looks an entry up by its TYPE code. Returns the first match, or null when there is no list or
+	 * no entry carries the code.
+	 */
+	public GoodsType findType(String type) {
+		if (types == null) {
+			return null;
+		}
+		for (GoodsType goodsType : types) {
+			if (goodsType != null && goodsType.hasType(type)) {
+				return goodsType;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the selected entry, or null when none is. If several were marked one by one through
+	 * setSelected, the first in list order is returned.
+	 */
+	public GoodsType findSelectedType() {
+		if (types == null) {
+			return null;
+		}
+		for (GoodsType goodsType : types) {
+			if (goodsType != null && goodsType.isSelected()) {
+				return goodsType;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Makes the entry with this TYPE code the only selected one and returns it. An unknown code
+	 * returns null and leaves the current selection as it is.
+	 */
+	public GoodsType selectType(String type) {
+		GoodsType match = findType(type);
+		if (match != null) {
+			markOnly(match);
+		}
+		return match;
+	}
+	/**
+	 * Like selectType, but an unknown code selects the first entry that is not null. Returns null
+	 * only when there is no entry to select.
+	 */
+	public GoodsType selectTypeOrFirst(String type) {
+		GoodsType match = selectType(type);
+		if (match != null || types == null) {
+			return match;
+		}
+		for (GoodsType goodsType : types) {
+			if (goodsType != null) {
+				markOnly(goodsType);
+				return goodsType;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Leaves every entry unselected.
+	 */
+	public void clearSelectedType() {
+		markOnly(null);
 	}
 	public String getACTIVITY_TYPE() {
 		return ACTIVITY_TYPE;
@@ -153,6 +220,21 @@
 				+ ACTIVITY_TYPE + "]";
 	}
 
+	/**
+	 * Compares by identity, so of two entries with the same code only the given one is selected.
+	 * Null selects none.
+	 */
+	private void markOnly(GoodsType target) {
+		if (types == null) {
+			return;
+		}
+		for (GoodsType goodsType : types) {
+			if (goodsType != null) {
+				goodsType.setSelected(goodsType == target);
+			}
+		}
+	}
+
 
 	/**
 	 * Static nested so entries can exist without an outer activity. TYPE and TYPE_NAME are tagged,
@@ -183,12 +265,22 @@
 			TYPE = tYPE;
 		}
 		/**
+		 * True when this entry carries the given TYPE code; a null code matches no entry.
+		 */
+		public boolean hasType(String type) {
+			return type != null && type.equals(TYPE);
+		}
+		/**
 		 * Follows the boolean is-prefix convention, so the read accessor is isSelected and the
 		 * write accessor is setSelected.
 		 */
 		public boolean isSelected() {
 			return isSelected;
 		}
+		/**
+		 * Changes this entry alone. To move the selection from one entry to another, use selectType
+		 * on the activity.
+		 */
 		public void setSelected(boolean isSelected) {
 			this.isSelected = isSelected;
 		}
